When a share ends, the screen that started it learns nothing. The helper closes the owning activity whether the share completed, failed or was cancelled. The failure text it receives goes unread behind a fixed toast, so a screen cannot offer another try, react to a success, or stay open after a cancel. Let the owning screen optionally be told on the UI thread how the share ended, with the failure text when there is one, and decide whether it stays open. Screens that do not ask for this must keep today's toasts and closing behaviour.

The handler is where every share ends. It switches on msg.what and, for 0, 2, 3 and 4, finishes the activity. Only 1 leaves it alone, showing a long toast and nothing else. So the activity closes in the same way for a success, a failure and a cancel, and no other object hears which of them it was.

The information does exist for a moment. onError builds a message with what set to 2 and puts errorMsg.getMessage() into obj. The branch for 2 never reads obj: it shows one fixed short toast and finishes the activity. The reason for the failure is carried across to the main looper and then dropped, so this is where the need is plainest.

What I want is a single optional listener on the helper. It gets an outcome code and the failure text, and its boolean answer says whether the activity stays open. One method fits better than three separate callbacks here, because all outcomes share the same follow-up question, namely whether to close. With one method that question is answered in one place, a small private endShare that asks the listener, if there is one, and finishes the activity unless the answer is true.

I considered using the activity's own result mechanism, setting a result before finish(). That only serves the screen that opened the activity, it could overwrite a result the activity has set for itself, and it gives no way to stay open. I also considered handing the raw ShareListener callbacks to the owner, but the helper posts through a main-looper handler precisely so that the outcome is dealt with on the UI thread. Telling the owner from handleMessage keeps that guarantee.

The listener goes in through a setter. RadioShareAction creates the helper with new ShareHelper(activity) and exposes it through getQqHelper(), so the constructor has to keep its shape, and code holding that action can reach the helper and register for the outcome. Since the field is read only when a message is handled, a listener set after construction but before the outcome arrives is still used.

The outcome codes become public because the owner has to compare against them. I keep the values 0, 2 and 4 as they are, since they double as the what of the messages. The handler field is package-private, so other classes in the package could probably post to it directly, and renumbering could break them silently. For the same reason the branches for 1 and 3 stay and simply get private names. I use a SHARE_ prefix and not RESULT_, because Activity already has RESULT_CANCELED equal to 0, which would read badly beside a completed share that is also 0.

Branch 3 needs a decision. It shows the network toast and finishes the activity, so from the owner's side it is a failure like any other. If it bypassed the listener, the activity could close without the owner being told. I report it as SHARE_ERROR with the same network text that the toast shows. Branch 1 does not close anything today, so it is not an ending and stays outside the new path.

Take a failure whose getMessage() gives "timeout". Today the message has what 2 and obj "timeout", the fixed toast appears, and the activity finishes with "timeout" unused. With the new lines the same toast appears, then the listener receives 2 and "timeout". If it returns true the activity remains; if it returns false, or no listener is set, activity.finish() runs as it does now.

Take a cancel. Today sendEmptyMessage(4) leads straight to activity.finish(). Afterwards the message still has what 4, the listener receives 4 with a null text, and the activity closes unless the listener asks otherwise. A completed share takes the same route with 0 and null, which is why these two can share one branch that passes msg.what along. Neither of them shows a toast, before or after.

The failure text needs a little care. obj is typed as Object, and a failure may come with no message, so I convert it with toString() only when it is present and otherwise pass null. The listener's comment says that the text can be null even for an error. The existing toasts stay in every case, also when the owner keeps the activity open: they are part of what users see today, and suppressing them would need a second answer from the listener.

Keeping the activity open makes a second share from the same helper more likely. That works with this design: the listener belongs to the helper and not to one call, so it hears about each share in turn, and it may even start the next one from inside the callback before returning true. An outcome can still arrive after the user has left the screen, because nothing in the handler checks for that now. The owner can pass null to the setter when it no longer wants to hear, after which the handler simply calls finish() as it does today.

The comment at the top says that the handler finishes the activity after every outcome, which stops being entirely true, so it has to mention the exception. Tests should pin down that with no listener the messages 0, 2, 3 and 4 all finish the activity and 1 does not. With a listener returning true, none of them should finish it, and the listener should see 0 and null, 2 with the failure text, 2 with the network text, and 4 and null. A listener returning false should be called once and the activity should then finish. An error message with a null obj should reach the listener as null and not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a QQ share through QQShareModel and turns its callbacks into messages for a Handler on the
  * main looper. That handler finishes the owning activity once the share completes, fails or is
- * cancelled. The model is initialised in the constructor, and handleActivityResult forwards the
- * activity's results to it.
+ * cancelled, unless the listener set with setOnShareResultListener asks to keep it open. The model
+ * is initialised in the constructor, and handleActivityResult forwards the activity's results to it.
  */
 package com.zaltatro.fm.share;
 
@@ -29,7 +29,31 @@
 
     private QQShareModel shareManager;
 
+    // Outcomes passed to OnShareResultListener. The same values are the handler's message codes.
+    public static final int SHARE_COMPLETE = 0;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 4;
+
+    // Message codes that are not outcomes of their own.
+    private static final int MSG_CLIENT_REQUIRED = 1;
+    private static final int MSG_NETWORK_ERROR = 3;
+
+    /**
+     * Learns how a share ended. Called on the UI thread, before the owning activity is closed.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param result    SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL
+         * @param errorText the reason for SHARE_ERROR, null if none was given; null otherwise
+         * @return true to keep the activity open, false to let it close
+         */
+        boolean onShareResult(int result, String errorText);
+    }
+
     private Activity activity;
+
+    private OnShareResultListener resultListener;
 
     public ShareHelper(Activity activity) {
         shareManager = new QQShareModel();
@@ -40,6 +64,25 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareManager != null) {
             shareManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets who is told how each share ends; null for nobody. Call it on the UI thread. Without a
+     * listener the activity closes after every outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Reports the outcome and closes the activity, unless the listener wants it kept open.
+     */
+    private void endShare(int result, String errorText) {
+        boolean keepOpen = resultListener != null
+                && resultListener.onShareResult(result, errorText);
+        if (!keepOpen) {
+            activity.finish();
         }
     }
 
@@ -61,19 +104,19 @@
             @Override
             public void onError(ShareErrorMessage errorMsg) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = SHARE_ERROR;
                 message.obj = errorMsg.getMessage();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onComplete(ShareCompleteMessage completeMsg) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(SHARE_COMPLETE);
             }
 
             @Override
             public void onCancel(ShareCancelMessage cancleMsg) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(SHARE_CANCEL);
             }
         }, title, summary, targetUrl, imgUrl);
 
@@ -87,26 +130,23 @@
     Handler handler = new Handler(KGCommonApplication.getContext().getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Complete (0) and cancel (4) just close the activity. Error (2) shows a short
-                // toast first and then closes it.
-                case 0:
-                    activity.finish();
+                // Complete and cancel go straight to endShare. Both kinds of error show a short
+                // toast first and then reach the listener as SHARE_ERROR.
+                case SHARE_COMPLETE:
+                case SHARE_CANCEL:
+                    endShare(msg.what, null);
                     break;
-                case 1:
+                case MSG_CLIENT_REQUIRED:
                     Toast.makeText(KGCommonApplication.getContext(), "请安装最新版本的QQ客户端!", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case SHARE_ERROR:
                     Toast.makeText(KGCommonApplication.getContext(), "该歌曲暂不支持分享操作", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    endShare(SHARE_ERROR, msg.obj == null ? null : msg.obj.toString());
                     break;
-                case 3:
+                case MSG_NETWORK_ERROR:
                     String networkerrmessage = "网络问题请稍后再试";
                     Toast.makeText(KGCommonApplication.getContext(), networkerrmessage, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-
-                    break;
-                case 4:
-                    activity.finish();
+                    endShare(SHARE_ERROR, networkerrmessage);
                     break;
             }
         }
